Stop items in playback cannot tell a stop whose coordinates were never sent from a stop that really sits at latitude or longitude zero. Both LAT and LON read as 0.0 in either case, so a stop with missing coordinates looks like a valid point at 0.0, 0.0 and can end up drawn there. The item should remember whether each coordinate was actually supplied, and callers need a way to ask whether a stop has usable coordinates. The existing coordinate getters should keep returning the same plain numbers as today, so current map code keeps working.

The class keeps LAT and LON as primitive double fields, and Gson fills them through the implicit no-arg constructor. When the JSON leaves either key out, the field keeps its default of 0.0. When the JSON sends the key with a null value, Gson also leaves a primitive field alone, so the result is again 0.0. The header comment says this outright: missing coordinates read as 0.0 rather than null, so absence cannot be told from a real zero. That is the defect. The information is lost as soon as the item is built, and nothing later in the program can get it back.

This matters because of how a stop item is used. PlayBackActivity has an addStopMarker(item: PlayStopItem), and BaseMapActivity takes a playStopItem. Those paths probably build a map position from getLAT and getLON. A stop whose server record has no coordinates then turns into a marker at 0.0, 0.0, far from the route, with no way for the caller to notice. The caller can't guard against it either, because checking getLAT() == 0.0 would also throw away a genuine stop on the equator or the prime meridian.

The fix has to happen where the value is stored, so I will make both fields boxed Double. Gson then leaves an omitted key as null, and it writes null for an explicit JSON null, because the field is no longer primitive. The LON field comment points out that PlayStartEndItem already uses a boxed Double for the same coordinate, so this brings the two models into line instead of adding a new pattern.

I don't want the getters to start returning Double. Kotlin callers read item.lat and item.lon as plain doubles today. A nullable platform type would compile, but it would move a possible NullPointerException into every map call site, and that is exactly the kind of quiet change callers should not have to absorb. So getLAT and getLON keep their double return type and give back 0.0 when the stored value is null. Every current caller gets exactly the number it gets now, for every input.

The new knowledge is exposed through one query, hasCoordinates(). It is true only when both LAT and LON are non-null. A stop with a single coordinate is not a usable position, so treating it as absent is the honest answer. I thought about a pair of per-axis checks, but callers place markers, and they need both values or neither. One method keeps that decision in the model instead of repeating it at each call site.

The setters keep taking a primitive double. Anything passed in is stored as present, 0.0 included, so code that builds a stop by hand and sets a real zero gets hasCoordinates() true. Since the setters can no longer express absence, I will add clearCoordinates(), which puts both fields back to null. Without it, a coordinate could never be unset once it was set, and the only absent state would be a fresh object. That asymmetry would be odd in a class whose whole point is now to represent absence.

Two examples show the difference. Take {"STOPNO":"1","LAT":0.0,"LON":0.0} and {"STOPNO":"2"}. Today both items return 0.0 from getLAT and 0.0 from getLON, and nothing separates them. After the change both still return 0.0 from getLAT and getLON, but the first reports hasCoordinates() true and the second reports false. A mixed record such as {"LAT":null,"LON":72.5} gives getLAT 0.0 and getLON 72.5 both today and after the change, and hasCoordinates() now reports false.

Several comments describe the current storage and need to change with it. The header has to say that missing coordinates stay null inside the item, that hasCoordinates can tell absence from zero, and that the getters still read 0.0. The LON comment currently says the field is primitive, unlike PlayStartEndItem's boxed Double. That becomes false, so it will say the field is boxed like that one and that getLON still never returns null. The general note above the getters says every getter returns stored values unchanged. That is no longer true for getLAT and getLON, so it has to name those two as the exception.

One edge case is serialization. If an item is ever written back out through a default Gson instance, a missing coordinate would now be left out instead of written as 0.0. These items are probably only read from a playback response and never sent anywhere, and reading that output back would still give 0.0 from the getters. So I don't expect this to break anything, but it is worth confirming when callers adopt the new check. The incoming JSON format does not change at all: the same keys, the same numeric values, and the same handling of malformed strings, which fail in Gson's number parsing whether the field is boxed or not.

Another edge case is NaN. A NaN can only come from a setter or from a lenient parse, and it is a supplied value rather than a missing one, so hasCoordinates() treats it as present. Deciding whether NaN is a plausible position belongs to whoever draws the marker, not to this data holder. I also leave STOPNO, millis, spdUnit and the string fields untouched. The spdUnit handling in PlayBackActivity relies on the current value, and none of those fields has anything to do with the coordinate problem.

Once this is in place, the map code should start checking hasCoordinates() before placing a stop marker. That is a follow-up in the activities and not part of this model change. Until it happens, behaviour is exactly what it is today, because the getters still hand out 0.0 for absent values. That makes the model change safe to ship on its own.

A test should deserialize the examples above with Gson. It should assert that getLAT and getLON return 0.0 in every case, that hasCoordinates() is true for explicit zeros and false for omitted keys, explicit nulls and single-axis records, that setLAT(0.0) together with setLON(0.0) makes hasCoordinates() true on a fresh item, and that clearCoordinates() makes it false again while the getters return 0.0.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of STOPNO, ARRIVAL, DEPARTURE, DURATION, DISTANCE, AVGSPEED, PARKING, NOOFALERT
- * and the total fields as strings, LOCATION as text and LAT/LON as primitive doubles, as Gson maps
- * them from JSON. Missing coordinates read as 0.0 rather than null, so absence cannot be told from
- * a real zero. STOPNO starts as an empty string, so getSTOPNO returns null only after JSON or
- * setSTOPNO supplies null.
+ * and the total fields as strings, LOCATION as text and LAT/LON as boxed doubles, as Gson maps
+ * them from JSON. Missing coordinates stay null inside the item, so hasCoordinates can tell
+ * absence from a real zero, while getLAT and getLON still read 0.0 for a missing value. STOPNO
+ * starts as an empty string, so getSTOPNO returns null only after JSON or setSTOPNO supplies null.
  */
 package welratec.flion.models;
 
@@ -28,10 +28,11 @@
     private String NOOFALERT;
 
     /**
-     * Primitive, unlike PlayStartEndItem's boxed Double, so getLON never returns null.
+     * Boxed, like PlayStartEndItem's, so an omitted or null LON stays null instead of collapsing
+     * to 0.0; getLON still returns a primitive and never null.
      */
     @SerializedName("LON")
-    private double LON;
+    private Double LON;
 
     @SerializedName("ARRIVAL")
     private String ARRIVAL;
@@ -54,8 +55,11 @@
     @SerializedName("DISTANCE")
     private String DISTANCE;
 
+    /**
+     * Boxed for the same reason as LON: an omitted or null LAT stays null.
+     */
     @SerializedName("LAT")
-    private double LAT;
+    private Double LAT;
 
     /**
      * Lower-case key, matched case-sensitively; kept as a string, so numeric use needs parsing.
@@ -70,7 +74,8 @@
     private String spdUnit;
 
     /**
-     * Getters below return stored values unchanged; setters store arguments with no checks.
+     * Getters below return stored values unchanged, except getLAT and getLON, which read 0.0 for a
+     * missing coordinate; setters store arguments with no checks.
      */
     public String getARRIVAL() {
         return ARRIVAL;
@@ -93,7 +98,7 @@
     }
 
     public double getLAT() {
-        return LAT;
+        return LAT != null ? LAT : 0.0;
     }
 
     public String getLOCATION() {
@@ -101,7 +106,16 @@
     }
 
     public double getLON() {
-        return LON;
+        return LON != null ? LON : 0.0;
+    }
+
+    /**
+     * True only when both LAT and LON were supplied, by JSON or by the setters. A stop at a real
+     * 0.0 coordinate counts as present; a stop whose coordinates were omitted or null does not,
+     * so callers can skip placing it instead of drawing it at 0.0, 0.0.
+     */
+    public boolean hasCoordinates() {
+        return LAT != null && LON != null;
     }
 
     public String getMillis() {
@@ -152,6 +166,9 @@
         this.DURATION = DURATION;
     }
 
+    /**
+     * Stores LAT as present, 0.0 included.
+     */
     public void setLAT(double LAT) {
         this.LAT = LAT;
     }
@@ -160,10 +177,22 @@
         this.LOCATION = LOCATION;
     }
 
+    /**
+     * Stores LON as present, 0.0 included.
+     */
     public void setLON(double LON) {
         this.LON = LON;
     }
 
+    /**
+     * Marks both coordinates as missing again; getLAT and getLON then read 0.0 and
+     * hasCoordinates returns false.
+     */
+    public void clearCoordinates() {
+        this.LAT = null;
+        this.LON = null;
+    }
+
     public void setMillis(String millis) {
         this.millis = millis;
     }
